The checks on the discover and search book lists are too thin in places. The section title is tried only with an encoded space, the top-trending list is checked only by its size after an empty page, and tag books are tried with a single tag. Search is never checked when a second query follows the first. Please widen the coverage so that a half-decoded title, a reshuffled list, an ignored tag or a leftover search result makes a test fail. All existing checks must stay as strict as they are.

These tests assert the right things, but several inputs are so mild that a wrong ViewModel could still pass. I want each list checked with an input that separates correct behaviour from a plausible mistake. Everything here is test code, so no production behaviour changes.

The section title comes first. The present case passes "Best%20match" and expects "Best match". A ViewModel that only replaced "%20" with a space would satisfy that. With "100%25%20sea%20%26%20caf%C3%A9", the same shortcut gives "100%25 sea %26 caf%C3%A9", whereas real decoding gives "100% sea & café". The new case expects the latter.

The "%25" in that title has a second purpose. Decoded once, it becomes a bare percent sign followed by a space and an "s", which is not a valid escape. A ViewModel that decoded the argument twice would either throw or damage the text, depending on the decoder, so the case also pins down that decoding happens once. I avoid a plus sign, because URL decoders disagree on whether it means a space, and nothing here settles which reading is wanted.

The new section case also asserts the books "book-harrow" and "book-salt". The id is still "top-best", so a different title must not change which block is listed. The two section cases would otherwise repeat the whole constructor call, so I move it into a small function that takes the jobs and the encoded title. The existing case keeps its input and its assertions.

For top trending, the test loads a page past the last book, then checks that `endReached` is set and that the data has size 4. Its comment says the list stays as it was, but a size does not prove that. Four different books, or the same four in reverse order, also have size 4. I copy the list before the call and compare the copy with the data afterwards, next to the size check.

The copy matters. If the paging data were a mutable list changed in place, a plain reference would compare the list with itself and always pass. Calling `toList()` gives an independent snapshot. I compare the elements as they are instead of mapping them to ids, since the question is whether anything in the list changed, and this way the check depends on no further detail of the element type.

I also ask for the next page a second time. Scrolling at the bottom of a list can plausibly trigger that call repeatedly, and the result should be the same: `endReached` stays true and the list equals the snapshot. Like the present assertions, these follow the call without an await, so they rely on the empty page being handled by the time `loadNextBooks` returns.

The tag case opens only "tag-sea". A ViewModel that sent a fixed tag, or took the tag from somewhere other than its arguments, could pass by luck. Opening "tag-mystery" must list "book-lighthouse" and "book-harrow" instead. "book-lighthouse" appears under both tags, while "book-salt" and "book-harrow" tell them apart. I compare this one as a set, because it is about which tag is used, and the order is already asserted by the "tag-sea" case. That the backend's data gives exactly these two books for the tag is my expectation from how the mystery books are tagged, so it has to be confirmed when the test runs.

Search needs the most care. The risk is that a second query leaves part of the first result on screen. The new case searches "mystery", then "zebra", then "mystery" again. The middle step catches a list that is not cleared when nothing is found, and the last step catches a search that stays stuck in its empty, fully loaded state. At the end, the ids and the related tag are both asserted.

Waiting for a finished result is not enough in that sequence. Just after "zebra" is sent, the state may still hold the "mystery" books with `loading` equal to null, so a wait for any non-null result could return the old list. I therefore wait for an empty, fully loaded list after "zebra" and for a non-empty list after the second "mystery". If the old result never goes away, `await` times out and the test fails. The header comment gains a sentence on this rule, because it is easy to get wrong in a later test.

The other search case sends "mystery" and "zebra" back to back, with no wait between them. Here I deliberately use the looser condition, a non-null result with `loading` equal to null, because the first finished result is exactly what I want to inspect. It must be the empty list for "zebra". If the ViewModel still published the two mystery books first, `await` would most likely return them and the equality check would fail. Both cases use `runWithClock`, as search results arrive only after the main looper's time moves on.

I considered a shared helper that sends a query and waits for its result. It would hide the one thing that differs between these cases, namely the condition each wait needs, so I keep the waits written out in the tests. The constructor calls carry no such meaning, which is why only those become functions.

I also leave out a tag without books and an unknown section id. The present condition for the section and tag lists requires a non-empty list, so an empty outcome would need another way to tell that loading has ended, and what the ViewModels show in that situation still has to be checked. Mixing that question in here would make a failure harder to read. What these cases should pin down is limited to decoding, list stability at the end, the chosen tag, and the replacement of one query by another.

@@ -3,8 +3,10 @@
  * and checks the book ids each one lists. Every test signs in first, builds a fresh DiscoverJobs
  * so that the repositories and analytics share one functions client, then waits on the ViewModel's
  * state with await until loading has ended before asserting. The search tests use runWithClock
- * instead of run, because their results arrive only after time on the main looper moves on. Lists
- * are compared in order where the order is the point, and as sets where it is not.
+ * instead of run, because their results arrive only after time on the main looper moves on. A test
+ * that sends another query after a finished one waits for a state the earlier result cannot
+ * satisfy, as that result may still be in place when the wait begins. Lists are compared in order
+ * where the order is the point, and as sets where it is not.
  */
 package io.book.marketplace.ui.feature.discover
 
@@ -45,14 +47,25 @@
      */
     private val errorMapper = UiErrorMapper(backend.application)
 
+    /**
+     * The see-all of the "top-best" block. The title is passed on as given, so it must be
+     * URL-encoded already.
+     */
+    private fun sectionViewModel(jobs: DiscoverJobs, encodedTitle: String) = SectionViewModel(
+        SavedStateHandle(mapOf("id" to "top-best", "title" to encodedTitle)),
+        ErrorEventHandler(), jobs.analytics, errorMapper, jobs.discoverRepository)
+
+    private fun tagBooksViewModel(jobs: DiscoverJobs, id: String, title: String) = TagBooksViewModel(
+        SavedStateHandle(mapOf("id" to id, "title" to title)),
+        ErrorEventHandler(), jobs.analytics, errorMapper, jobs.bookRepository)
+
     @Test
     fun sectionSeeAllListsTheBooksOfItsBlock() = backend.run {
         backend.signIn()
         val jobs = DiscoverJobs(backend)
         // The title argument is given URL-encoded as "Best%20match", and the assertion below
         // expects "Best match", so the section ViewModel must decode it.
-        val viewModel = SectionViewModel(SavedStateHandle(mapOf("id" to "top-best", "title" to "Best%20match")),
-            ErrorEventHandler(), jobs.analytics, errorMapper, jobs.discoverRepository)
+        val viewModel = sectionViewModel(jobs, "Best%20match")
 
         // Both conditions must hold at once. An empty list never satisfies the predicate, so a
         // missing block makes await time out after ten seconds instead of passing.
@@ -62,6 +75,19 @@
     }
 
     @Test
+    fun sectionTitleIsDecodedOnceAndInFull() = backend.run {
+        backend.signIn()
+        // "%25" is an encoded percent sign: decoding twice would trip over the bare "% s" it
+        // leaves. "%26" is an ampersand, and "%C3%A9" is one letter of two bytes.
+        val viewModel = sectionViewModel(DiscoverJobs(backend), "100%25%20sea%20%26%20caf%C3%A9")
+
+        val state = viewModel.state.await { it.books?.isNotEmpty() == true && !it.isLoading }
+        assertEquals("100% sea & café", viewModel.section.title)
+        // The block is chosen by its id, so another title must not change the books.
+        assertEquals(listOf("book-harrow", "book-salt"), state.books!!.map { it.id.value })
+    }
+
+    @Test
     fun topTrendingListsBooksByViewsAndStopsAfterTheLastPage() = backend.run {
         backend.signIn()
         val jobs = DiscoverJobs(backend)
@@ -72,23 +98,41 @@
         assertEquals(listOf("book-moon", "book-lighthouse", "book-harrow", "book-salt"), state.books!!.map { it.id.value })
 
         // The page after the last book is empty: the end is reached and the list stays as it was.
+        val listed = viewModel.pagingManager.pagingData.value.data.toList()
         viewModel.loadNextBooks(viewModel.initialPagination())
         // The assertions follow the call with no await, so they count on the empty page having
         // been handled by the time loadNextBooks returns.
         assertTrue(viewModel.pagingManager.endReached.get())
         // Four is the size of the first page asserted above, so nothing was appended or cleared.
         assertEquals(4, viewModel.pagingManager.pagingData.value.data.size)
+        // The size alone would also accept other books, or the same ones in another order.
+        assertEquals(listed, viewModel.pagingManager.pagingData.value.data)
+
+        // Asking once more past the end changes nothing either.
+        viewModel.loadNextBooks(viewModel.initialPagination())
+        assertTrue(viewModel.pagingManager.endReached.get())
+        assertEquals(listed, viewModel.pagingManager.pagingData.value.data)
     }
 
     @Test
     fun tagBooksListsTheBooksCarryingTheTag() = backend.run {
         backend.signIn()
         val jobs = DiscoverJobs(backend)
-        val viewModel = TagBooksViewModel(SavedStateHandle(mapOf("id" to "tag-sea", "title" to "Sea")),
-            ErrorEventHandler(), jobs.analytics, errorMapper, jobs.bookRepository)
+        val viewModel = tagBooksViewModel(jobs, "tag-sea", "Sea")
 
         val state = viewModel.state.await { it.books?.isNotEmpty() == true && !it.isLoading }
         assertEquals(listOf("book-lighthouse", "book-salt"), state.books!!.map { it.id.value })
+    }
+
+    @Test
+    fun tagBooksFollowTheTagTheyAreOpenedWith() = backend.run {
+        backend.signIn()
+        val viewModel = tagBooksViewModel(DiscoverJobs(backend), "tag-mystery", "Mystery")
+
+        val state = viewModel.state.await { it.books?.isNotEmpty() == true && !it.isLoading }
+        // book-lighthouse carries both tags, so it is book-harrow in place of book-salt that shows
+        // which tag was asked for.
+        assertEquals(setOf("book-lighthouse", "book-harrow"), state.books!!.map { it.id.value }.toSet())
     }
 
     /**
@@ -134,4 +178,37 @@
         assertEquals(emptyList<Any>(), state.searchResult)
         assertTrue(state.isFullLoaded)
     }
+
+    @Test
+    fun eachNewQueryReplacesTheResultOfTheOneBefore() = backend.runWithClock {
+        backend.signIn()
+        val viewModel = searchViewModel(DiscoverJobs(backend))
+
+        viewModel.onAction(SearchAction.QueryChanged("mystery"))
+        viewModel.stateFlow.await { it.searchResult?.isNotEmpty() == true && it.loading == null }
+
+        // The wait is the check here: if the books of "mystery" stayed, await would time out.
+        viewModel.onAction(SearchAction.QueryChanged("zebra"))
+        viewModel.stateFlow.await { it.searchResult?.isEmpty() == true && it.loading == null && it.isFullLoaded }
+
+        // An empty, fully loaded result must not keep a later query from listing its books.
+        viewModel.onAction(SearchAction.QueryChanged("mystery"))
+        val found = viewModel.stateFlow.await { it.searchResult?.isNotEmpty() == true && it.loading == null }.searchResult!!
+        assertEquals(setOf("book-lighthouse", "book-harrow"), found.map { it.data.id.value }.toSet())
+        assertTrue(found.all { it.relatedTag?.id == "tag-mystery" })
+    }
+
+    @Test
+    fun aQueryReplacedAtOnceGivesOnlyTheLastResult() = backend.runWithClock {
+        backend.signIn()
+        val viewModel = searchViewModel(DiscoverJobs(backend))
+
+        viewModel.onAction(SearchAction.QueryChanged("mystery"))
+        viewModel.onAction(SearchAction.QueryChanged("zebra"))
+        // Any finished result ends this wait, so books listed for "mystery" would fail the check
+        // below instead of being waited out.
+        val first = viewModel.stateFlow.await { it.searchResult != null && it.loading == null }
+        assertEquals(emptyList<Any>(), first.searchResult)
+        assertTrue(first.isFullLoaded)
+    }
 }
